The start day picked on this screen is forgotten whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The selection goes back to today, so a user can move on with the wrong start date without noticing. Keep the chosen day through a recreation on the same calendar day. If the date has changed since, start again from today.

The choice on this screen lives only in fields. selectIndex is 0, meaning today, until the picker reports a change, and onCreate calls initView() without looking at savedInstanceState. A recreated activity is a new object, so its index is 0 again whatever the user scrolled to before. That is easy to miss, because today is a perfectly valid choice and nothing signals that the earlier one is gone.

Take a user who opens the screen on 10 March and scrolls to index 3, which is 13 March. If the activity is recreated that afternoon, the present lines leave selectIndex at 0, so going on would mean 10 March. With the new lines, the bundle carries index 3 and the base time from 10 March. isToday accepts that base time, and index, label and picker all go back to 3. If the same bundle comes back on 11 March, isToday rejects it and the screen starts on today, 11 March.

The index alone is not safe to restore, because it only means something relative to the day it was counted from. Index 3 saved on 10 March would silently become 14 March a day later. That is why I save baseTime next to it. I could put the old baseTime back instead, but then the list would have to be built from a past date, and its first entry would no longer be the current day. Shifting the index by the days elapsed is another option, but it needs a rule for a chosen day that has already passed. Starting afresh after midnight is simpler and never offers a day in the past.

The restore has to run after initView(), since it reads the displayed labels and sets a value, and both depend on the picker being set up. Setting the value from code does not fire the change listener, so I assign selectIndex and selectTime explicitly instead of relying on a callback. The saved index needs no range check: it comes from this same picker, and the list has seven entries every time. A missing base time reads as 0, which is not today, so such a bundle also falls through to the default.

LearningGoalActivity opens the screen through start(this). That is a fresh launch with a null bundle, so restoreSelection returns at once and today remains the default. The comment on start says all state comes from the current clock, which now holds only for a fresh start, so I reword it, along with the one on selectIndex. A test should pick a later day, recreate the activity and check that the date handed on is still the picked one. A second case should restore a bundle whose base time is from the previous day and expect today.

@@ -38,7 +38,8 @@
 
 
     /**
-     * Starts the screen with no extras, because all of its state comes from the current clock.
+     * Starts the screen with no extras, because a fresh start takes all of its state from the
+     * current clock.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, LearnDirectionTimeActivity.class);
@@ -59,7 +60,29 @@
         setActivityTitle("开始时间");
 
         initView();
+        restoreSelection(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_TIME, baseTime);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * Puts the picker back on the day chosen before the activity was recreated. The index counts
+     * from the day it was saved on, so it is dropped once that day is no longer today.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !DateUtils.isToday(savedInstanceState.getLong(STATE_BASE_TIME))) {
+            return;
+        }
+        // setValue does not call the change listener, so the fields are set here as well.
+        selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX);
+        selectTime = npLearnTimeSelect.getDisplayedValues()[selectIndex];
+        npLearnTimeSelect.setValue(selectIndex);
     }
 
 
@@ -93,9 +116,14 @@
     private long baseTime;
 
     /**
-     * Defaults to 0, meaning today, until the picker reports a change.
+     * Defaults to 0, meaning today, until the picker reports a change or an earlier choice is
+     * restored.
      */
     private int selectIndex;
+
+    private static final String STATE_BASE_TIME = "state_base_time";
+
+    private static final String STATE_SELECT_INDEX = "state_select_index";
 
     /**
      * Tracks both the chosen label and its index. When the array is empty, the range and labels
